The SMTP server's diagnostics are unreliable. Configuration and session details go straight to standard error through System.err, bypassing the logging setup, and the username goes there unconditionally. When a send fails, the JavaMail error is only wrapped and rethrown, so the log never says which message or recipients were involved. A message with no recipients is rejected silently, and a missing sender address goes unnoticed until mail arrives without the configured sender. All of this diagnostic output should go through the class logger with enough context to trace a send from configuration to delivery.

The constructor already writes a debug line with the property keys, but right after it prints the same key set to standard error with System.err.println. The non-JNDI branch of getSession does the same with the hostname and the username, and then logs the username a second time at debug level, with no space after "user". These prints ignore the configured log level and cannot be silenced. What the constructor's print shows is also thin: only key names, and nothing about the values that copyProperties actually set or whether the session uses JNDI.

My plan is to drop the three System.err lines and route that information through _log at debug level. After copyProperties runs, the setters have done their work, so the constructor can log a single summary of the resulting configuration. For a JNDI-backed server that means the JNDI location. Otherwise it means the host and port, and in both cases the parsed from address and the prefix. The password never appears in any message. In getSession, one debug line for the host, the port (shown as "default" when getPort() is null) and the user replaces the two stderr prints and the older debug line. The username was already logged at debug there, so this exposes nothing new.

In send, the catch block turns every MessagingException into a MailException and rethrows it. A bad recipient string and a refused connection look the same to the caller, and the log records nothing. I want an error entry carrying the subject and the to, cc and bcc values, with the exception attached, before the rethrow. The caller still receives the same MailException wrapping the same cause. I also considered logging only at the caller, but the caller sees only the wrapped exception and would have to rebuild the recipient context. This class has the context right there. The block's comment gets a short extension explaining why it logs first.

The no-recipient branch throws MailException without any log entry. A warn line with the subject makes it clear which message was dropped. The exception text stays exactly as it is.

The sender has a gap of its own. setFrom logs fatal when parsing fails and leaves _fromAddress at its previous value, which starts as null. If "from" is missing from the properties, setFrom never runs at all. Either way send passes null to mime.setFrom, and JavaMail probably drops the From header or falls back to its own default. A warn line just before that call, quoting the raw getFrom() value, shows the problem at the moment it takes effect. That is more useful than a one-time note at startup, which the fatal log already partly covers for the parse-failure case.

Before Transport.send I add a debug line with the full prefixed subject, the recipients and the from address, and after it a debug line confirming the send. fullSubject is declared inside the try block, so it is in scope for both. The catch block cannot reach it, so the error line there uses message.getSubject() instead. None of the new lines change control flow, return values or exception types. The IllegalArgumentException from a wrong JNDI type still escapes unlogged by send, and getSession already logs it at error. FakeServer overrides send entirely, so only the constructor summary affects it.

Here are two examples. Take a server built with hostname "smtp.local" and no port, no from, and prefix "[dev]", and a message with to "a@b", subject "Hi". Today it prints "PROPS [hostname, prefix]" and "hostname smtp.local" and "USER null" to stderr, then sends with a null from address and says nothing about it. With the new lines, stderr stays empty. At debug level the log gets "configured server: host [smtp.local], port [null], from [null], prefix [[dev]]", then "creating smtp session for host [smtp.local], port [default], user [null]". It then gets a warn about the missing from address and "sending message [[dev] Hi] to [a@b], cc [null], bcc [null] from [null]". Now take a message whose to, cc and bcc are all blank. It throws the same MailException as before, but first logs "refusing to send message [Hi] with no recipients".

A test could attach a capturing logger and check three things. A failing transport produces an error entry naming the recipients. A blank-recipient message produces the warn and still throws. And no log line ever contains the configured password.

@@ -63,11 +63,17 @@
         if ( _log.isDebugEnabled() ) {
             _log.debug( "instantiating server off properties" + props.keySet() );
         }
-        System.err.println( "PROPS " + props.keySet() );
         // Each key that matches a writable property, such as hostname, port, from, prefix, username,
         // password or jndiLocation, goes through its setter. This means "from" is parsed into an
         // address here.
         PropertyUtils.copyProperties( this, props );
+
+        if ( _log.isDebugEnabled() ) {
+            _log.debug( "configured server: " +
+                    ( isSessionServer() ? "jndi session at [" + getJndiLocation() + "]"
+                            : "host [" + getHostname() + "], port [" + getPort() + "]" ) +
+                    ", from [" + getFromAddress() + "], prefix [" + getPrefix() + "]" );
+        }
     }
 
 
@@ -152,11 +158,9 @@
 
             } else {
 
-                System.err.println( "hostname " + getHostname() );
-                System.err.println( "USER " + getUsername() );
-
                 if ( _log.isDebugEnabled() ) {
-                    _log.debug( "user" + getUsername() );
+                    _log.debug( "creating smtp session for host [" + getHostname() + "], port [" +
+                            ( getPort() != null ? getPort() : "default" ) + "], user [" + getUsername() + "]" );
                 }
 
                 Properties props = new Properties();
@@ -307,6 +311,10 @@
                 }
 
                 // Set from
+                if ( getFromAddress() == null ) {
+                    _log.warn( "no valid from address configured (from [" + getFrom() +
+                            "]); message will not carry the configured sender" );
+                }
                 mime.setFrom( getFromAddress() );
 
                 // With prefix "[dev]" and subject "Hi" the result is "[dev] Hi".
@@ -337,15 +345,28 @@
 
                 session.getTransport( "smtp" );
 
+                if ( _log.isDebugEnabled() ) {
+                    _log.debug( "sending message [" + fullSubject + "] to [" + message.getTo() + "], cc [" +
+                            message.getCc() + "], bcc [" + message.getBcc() + "] from [" + getFromAddress() + "]" );
+                }
+
                 // The static Transport.send uses the message's own session, so that session's
                 // host, port and authenticator apply here.
                 Transport.send( mime );
 
+                if ( _log.isDebugEnabled() ) {
+                    _log.debug( "sent message [" + fullSubject + "]" );
+                }
+
             } catch ( MessagingException ex ) {
-                // Wraps every JavaMail failure, including address parsing and sending errors.
+                // Wraps every JavaMail failure, including address parsing and sending errors. The failure
+                // is logged with its recipients first, since callers only see the wrapped exception.
+                _log.error( "unable to send message [" + message.getSubject() + "] to [" + message.getTo() +
+                        "], cc [" + message.getCc() + "], bcc [" + message.getBcc() + "]", ex );
                 throw new MailException( ex );
             }
         } else {
+            _log.warn( "refusing to send message [" + message.getSubject() + "] with no recipients" );
             throw new MailException( "attempt to send email with no recepients" );
         }
     }
